Showing the media notification can hang or crash if it never gets a service instance, or loses it. When binding the audio service fails, or the notification is dismissed while the service is still connecting, the request waits forever and holds a background thread. If dismissal lands just before posting, the notification reappears and the app crashes. In all these cases the request should end quietly with nothing shown.

showNotification stores the result of bindService in serviceBound and then loops on `binder == null`, sleeping 250 ms per round. Nothing else ends that loop. If bindService returns false, no onServiceConnected call is coming, so the loop never finishes. The same happens when dismissNotification runs before the connection arrives: it unbinds and clears the state, so binder stays null. SystemClock.sleep blocks the thread and does not respond to coroutine cancellation, so each such request costs the default dispatcher one thread.

There is a second gap after the loop. handleUiNotification switches to mainDispatcher, and a dismissal can run on the UI thread before that block does. The block then stores the text, calls manager.notify, and only afterwards reaches `binder!!`, which throws a NullPointerException. By then the dismissed notification is back on screen, and the stored text would let setAction repost it.

serviceBound already carries the information the loop lacks, because it is false after a failed bind and, since dismissal clears the state, should be false after a dismissal too. I check it inside the loop, only while binder is still null, and return when it is false. The field is now read from the polling thread while the UI thread may write it, so it needs `@Volatile`, as binder already has. I prefer this to a timeout, because a timeout would have to guess how slow a legitimate service start may be and would still hold the thread until it expired. I also leave the sleep as it is, since replacing the polling is a separate matter.

On the main side I read binder once into a local before anything is stored or posted, and return if it is null. Dismissal must happen on the UI thread, so it cannot slip in between that read and startForeground. The check has to come before the text assignment, otherwise a dismissed text would survive. If the service disconnects at that same moment, the request is skipped as well, where it would crash today. One narrow window remains: a dismissal that runs before serviceBound has been assigned probably still finds nothing to unbind, so the notification appears, as it can today. A new show request within one sleep of a dismissal can also keep the older wait alive, but that wait still ends once the service connects.

Take showNotification("News briefing") with bindService returning false and binder null. Today it sleeps 250 ms over and over and never returns; with the check it returns in the first round, before any sleep. If the bind succeeds but a dismissal comes 100 ms later, today's loop also never ends, whereas the new one leaves after the current sleep. Tests should pin down both of these, plus a dismissal queued ahead of the main block, asserting that no notification is posted and that a following setAction posts none either. The normal path, where the service connects, should still post and enter the foreground.

@@ -1,8 +1,9 @@
 /*
  * Shows a media-playback notification with a play/pause button and keeps the bound AudioService in
  * the foreground while it is visible. showNotification binds the service on the default dispatcher
- * and polls until the connection callback stores the service instance. It then switches to the
- * main dispatcher to store the text, post the notification and promote the service to the
+ * and polls until the connection callback stores the service instance. If none can arrive because
+ * the bind failed or the notification was dismissed, it returns without showing anything. Otherwise
+ * it switches to the main dispatcher to store the text, post the notification and promote the service to the
  * foreground with it. setAction changes the play/pause state and reposts with the stored text.
  * dismissNotification must be called on the UI thread; it cancels the notification, unbinds,
  * leaves the foreground and clears that state.
@@ -72,6 +73,11 @@
     }
 
     private val manager: NotificationManager
+    /**
+     * Volatile because dismissNotification clears it on the main thread while showNotification
+     * checks it from a default-dispatcher thread.
+     */
+    @Volatile
     private var serviceBound = false
     /**
      * Volatile because binder is written by the connection callback on the main thread and polled
@@ -118,9 +124,13 @@
             serviceBound = context.applicationContext.bindService(Intent(context, AudioService::class.java), mConnection, Context.BIND_AUTO_CREATE)
             // wait until the service connection delivers the service instance
             while (binder == null) {
-                // Polls every 250 ms with no timeout, so if the service never connects the
-                // coroutine stays here; the check above keeps this wait off the UI thread, where
-                // the connection callback has to run.
+                // serviceBound is false after a failed bind or a dismissal; no connection callback
+                // will follow then, so there is nothing left to wait for.
+                if (!serviceBound) {
+                    return@withContext
+                }
+                // Polls every 250 ms with no timeout while the service is bound; the check at the
+                // top keeps this wait off the UI thread, where the connection callback has to run.
                 SystemClock.sleep(250)
             }
 
@@ -129,16 +139,20 @@
     }
 
     private suspend fun handleUiNotification(text: String) {
-        // The text field is stored before building, so the extra that getNotificationLayout reads
-        // from the field matches desc.
         withContext(mainDispatcher) {
+            // The notification may have been dismissed before this block got its turn. Returning
+            // before the text is stored keeps a later setAction from bringing it back.
+            val audioService = binder ?: return@withContext
+
+            // The text field is stored before building, so the extra that getNotificationLayout
+            // reads from the field matches desc.
             this@AudioNotificationHelperWeb.text = text
             val notification = getNotification(text)
             manager.notify(NOTIFICATION_ID, notification)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binder!!.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+                audioService.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
             } else {
-                binder!!.startForeground(NOTIFICATION_ID, notification)
+                audioService.startForeground(NOTIFICATION_ID, notification)
             }
         }
     }
